When the address task runs in mode 1, it always asks for a result under the fixed request code 60234. A calling activity that opens the address screen from more than one place cannot tell those results apart in onActivityResult. It also has to repeat the bare number to recognise the result at all. Callers should be able to choose the request code when they build the task, and read it back afterwards. The default should stay 60234, so existing callers keep working unchanged. Codes the platform cannot honour should be rejected when the task is built.

Today the task takes a context, an action item, a mode, an inner item, a layout and layout params. It shows the loading dialog right in the constructor. In the background it fetches the receiver address, and in onPostExecute it decides what to do with the result. On success with a mode of zero or more, it builds an intent for BaseActivity and fills in the address, the action item and that item's fields as extras. Mode 0 then calls context.startActivity. Mode 1 casts the context to Activity and calls startActivityForResult(intent, 60234). A negative mode instead adds an address management view to the layout.

The weak spot is the literal 60234. Whoever receives the result has to compare against that same number, so it is duplicated across the program with nothing tying the copies together. Worse, every use of mode 1 shares that one code. If an activity opens the address screen for two different purposes, for example picking a delivery address for one order flow and for another, both answers arrive under 60234. The activity has no clean way to tell which request they belong to. The task is the only place that knows which code was used, so the task should let the caller supply it.

I want an option, not a behaviour change. The one known caller builds the task as new ReceiverLoadTask(ctx, item, mode, menu, container, params).execute(). That call must compile and behave exactly as before. So the six-argument constructor stays with the same signature, and it delegates to a new seven-argument constructor that also takes an int requestCode. The old constructor passes a public constant, DEFAULT_REQUEST_CODE, whose value is 60234. Existing callers therefore still start the activity under 60234. Receivers can now compare against the constant instead of a copied number.

The code itself lives in a private field, set in the new constructor next to the other fields. The mode 1 branch calls ((Activity) context).startActivityForResult(intent, requestCode) instead of using the literal. I also add a small getter, getRequestCode. Code that builds a task and later handles onActivityResult can then ask the task which code it used, instead of tracking it separately. The getter is final, like the task's overridden methods.

I considered encoding the code into the mode, for example by treating mode values above 1 as request codes. The code almost invites this, because any mode above 1 currently builds the intent and then does nothing with it. But that would quietly give those modes a new meaning. Any caller that passes such a mode today would suddenly start activities. Mode and request code are also separate ideas: mode says how to present the result, and the code says how to label it. A separate constructor argument keeps both meanings intact, and modes above 1 keep building the intent without starting it.

Validation belongs in the new constructor. A negative request code passed to startActivityForResult means no result is expected, so the activity would start as if through startActivity. Anyone who chose mode 1 clearly wants the result back, so a negative code would silently undo that choice. At the other end, activity hosts from the support library probably accept only the lower 16 bits of a request code and fail on anything larger. So the accepted range is 0 through 0xFFFF, held in a private MAX_REQUEST_CODE constant. Anything outside it throws IllegalArgumentException, with a message that names the rejected value.

The check runs before anything else in the constructor, and the order matters. The constructor shows the loading dialog as a side effect. If the check came after progressDialog.show(), a rejected code would leave a dialog on screen that no task would ever dismiss, because onPostExecute is the only place that closes it. With the check first, a bad code throws before any field is set or any dialog appears. I also update the comment about the dialog so it says the dialog appears only after the request code passes its check.

I check the code in every mode, even though only mode 1 uses it. The alternative would be to accept any value when the mode is not 1. That would let a bad code slip through whenever a caller later switches the mode to 1, and the failure would then surface only when the activity starts, far from where the mistake was made. Failing when the task is built is simpler to explain and to test. The default 60234 lies inside the range, so the delegating constructor can never throw, and current callers see no new exception.

Nothing else in onPostExecute changes. Mode 0 still calls context.startActivity. The negative-mode branch still adds the address management view. The failure and null-result paths still show their messages, and the dialog is still dismissed at the end of every path. The extras put into the intent are the same, and the request code is not added as an extra, because the receiving activity has no use for it. The flag handling for keepHistory also stays as it is.

Some comments become stale and need rewording. The header comment says mode 1 casts the context to Activity. I extend it to say that mode 1 asks for a result under a caller-chosen code that defaults to 60234. The comment before the mode checks says mode 1 starts the activity for a result. I extend it to say this happens under the task's request code, and keep the sentence that any mode above 1 builds the intent without starting it. I put short javadoc on both constructors and the getter, so the range and the default are written next to the code that enforces them.

Two examples show the effect. Suppose a caller uses the old six-argument constructor with mode 1, and the fetch succeeds with status.success true. Today the activity starts with startActivityForResult(intent, 60234); afterwards it starts with the same call and the same code, and getRequestCode returns 60234. Now suppose a caller uses the new constructor with mode 1 and requestCode 42. After a successful fetch, the activity starts with startActivityForResult(intent, 42), and the caller's onActivityResult sees 42. If the same caller passes 70000, or -1, the constructor throws IllegalArgumentException with the message "requestCode out of range: 70000" or "requestCode out of range: -1", and no loading dialog is shown.

A test should pin down these behaviours. The six-argument constructor should yield getRequestCode() equal to DEFAULT_REQUEST_CODE, which is 60234. A code of 0 and a code of 0xFFFF should both be accepted. Values of -1 and 0x10000 should both throw, and in those cases LoadingDialog.show should never be reached. With an Activity test double in mode 1, the request code passed to startActivityForResult should equal the one given to the constructor. Mode 0 should still call startActivity and never startActivityForResult, whatever code was chosen.

@@ -3,7 +3,8 @@
  * result on the UI thread. A successful result either starts BaseActivity with the address and the
  * action item's fields as extras, or, when mode is negative, adds an address management view to
  * the given layout. A failed status or a missing result shows a message instead. The failure paths
- * cast the context to Activity, and so does mode 1.
+ * cast the context to Activity, and so does mode 1, which asks for a result under a request code
+ * that the caller may choose when building the task and that defaults to 60234.
  */
 package unnamed;
 
@@ -30,17 +31,45 @@
 		private InnerItem innerItem;
 		private LayoutRelative layout;
 		private RelativeLayout.LayoutParams layoutParams;
+		private int requestCode;
+
+		/**
+		 * Request code used for mode 1 when the caller does not choose one.
+		 */
+		public static final int DEFAULT_REQUEST_CODE = 60234;
+
+		// Activity hosts may keep only the lower 16 bits of a request code.
+		private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+		/**
+		 * Builds a task whose mode 1 result request uses DEFAULT_REQUEST_CODE.
+		 */
 		public ReceiverLoadTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
 		{
+			this(context, item, mode, innerItem, layout, layoutParams, DEFAULT_REQUEST_CODE);
+		}
+
+		/**
+		 * Builds a task whose mode 1 result request uses the given request code, so the calling
+		 * activity can tell apart results from different places that open the address screen.
+		 * The code must lie between 0 and 0xFFFF; a negative code would start the activity
+		 * without asking for a result.
+		 */
+		public ReceiverLoadTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, int requestCode)
+		{
+			if(requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+				throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+
 			this.context = context;
 			this.item = item;
 			this.mode = mode;
 			this.innerItem = innerItem;
 			this.layout = layout;
 			this.layoutParams = layoutParams;
+			this.requestCode = requestCode;
 
-			// The loading dialog appears as soon as the task is built, before execute is called,
-			// and onPostExecute closes it.
+			// The loading dialog appears as soon as the task is built and the request code has
+			// passed its check, before execute is called, and onPostExecute closes it.
 			progressDialog = LoadingDialog.create(context);
 			progressDialog.show();
 		}
@@ -59,8 +88,8 @@
 	    	{
 	    	    if(info.status.success)
 	    	    {
-	    	    	// Mode 0 starts the activity plainly and mode 1 starts it for a result; any
-	    	    	// mode above 1 builds the intent without starting it.
+	    	    	// Mode 0 starts the activity plainly and mode 1 starts it for a result under
+	    	    	// the task's request code; any mode above 1 builds the intent without starting it.
 	    	    	if(mode >= 0)
 	    	    	{
 	    	    		intent = new Intent(context, BaseActivity.class);
@@ -83,7 +112,7 @@
 	    	    		}
 	    	    		else if(mode == 1)
 	    	    		{
-	    	    			((Activity) context).startActivityForResult(intent, 60234);
+	    	    			((Activity) context).startActivityForResult(intent, requestCode);
 	    	    		}
 	    	    	}
 	    	    	else
@@ -114,6 +143,14 @@
 		}
 
 
+		/**
+		 * Returns the request code used when mode is 1, for matching in onActivityResult.
+		 */
+		public final int getRequestCode()
+		{
+			return requestCode;
+		}
+
 		private AddressInfo loadReceiverInfo()
 		{
 				try
